The camera client opens the camera and runs it for preview and recording, but gives its callers no control over the picture once the camera is running. There is no zoom, no way to brighten or darken the image, and no way to switch on the light in a dark room. Callers should be able to set all three while previewing or recording, and to ask what the current camera can do. Settings should carry over to the other camera on a swap, the light should go out whenever the camera stops, and destroying the client should clear them.

I start from what the client does with the camera's parameters today. While opening, it switches to continuous video focus if it can, calls setParameters, then reads the parameters back and uses the result only to take the preview size into mediaMakerConfig. After that, startCamera calls startPreview and sets cameraRunning, and stopCamera calls stopPreview and clears it. None of these places touches zoom, exposure compensation or flash mode, so a running camera keeps whatever defaults it was opened with.

The Camera object is private to this class, so nobody else can fill the gap. A caller that wants to zoom has no handle to do it with, and opening a second Camera on the same device would conflict with this one. The controls therefore belong here, next to the code that owns the camera's life. RecorderClient creates the VideoClient and forwards calls to it, so it will probably want thin forwarding methods later; that is separate work and nothing it calls today changes.

The main design question is whether a setting belongs to the Camera object or to the client. The Camera object is short-lived: releaseCamera drops it, and a swap probably opens a fresh one with default parameters. If I only wrote a zoom into the live parameters, it would vanish on the next swap. So I keep the wanted values in fields of the client, torchOn, zoom and exposure, and treat the camera as something they get written to.

For that to carry across cameras, the stored values must not be device indexes. The platform's zoom value is an index into a per-camera list of ratios, and its exposure compensation is a count of steps whose size also varies. Index 10 on one lens may mean something quite different on the other. I store zoom as a ratio, with 1 as no zoom, and exposure in EV, and convert at the moment of writing.

There are two candidate moments for writing: in the opening code before setParameters, or right after startPreview. The opening code looks tempting because it already holds a Parameters object, but a refused value there would land in the same failure path as opening the camera, and a light setting could come on before any picture is wanted. Writing after startPreview, in applyControls with its own catch for RuntimeException, means a refused control is logged and the preview still runs.

applyControls compares each value with what the camera already has and calls setParameters only if something differs. For a caller that never uses the controls, the wanted zoom is the first ratio, the wanted exposure is zero and the light is off, so on a freshly opened camera with ordinary defaults the cost is one getParameters and no write. The flash mode is only touched when it is torch and should not be, or the reverse, so a device that defaults to some other flash mode keeps it.

The light needs extra care on stop. stopPreview is not a dependable way to put the LED out on every device, so stopCamera switches the torch off explicitly while cameraRunning is still true, and only when torchOn is set. The wish itself survives, so stopping and restarting the camera lights it again. releaseCamera already goes through stopCamera first, so a swap or a release also passes through that step.

Capabilities are the other half. A slider needs its limits, and a button should be hidden when there is no flash. The opening code reads the parameters back anyway, so I take the zoom ratios, the exposure range and step, and torch support from that same object and keep them until release. Queries then need no round trip to the camera service. On release they return to nothing, so with no open camera the maximum zoom reads 1, the exposure limits read 0 and the torch reads unsupported.

Take a camera whose ratios are 100, 150, 200, 300 and 400, and a caller who wants 2.4 times. Under the present lines the preview starts and stays at the default, index 0, which is 1.0 times, and there is nothing to call. Under the new lines the target is 240, the distances are 140, 90, 40, 60 and 160, so index 2 is written and the zoom reads back as 2.0. Asking for 10 gives a target of 1000 and ends at index 4, which reads back as 4.0.

For exposure, take a range of minus 6 to 6 with a step of one third. Today compensation stays at the default of 0. With the new code 1 EV becomes 3 steps, and 3 EV becomes 9 steps and is clamped to 6, which is 2 EV and matches the maximum the client reports. Because the wish itself is kept unclamped, another camera with a wider range can still honour the full 3 EV.

The setters return a boolean. Zoom and exposure answer false and store nothing when the open camera lacks the feature. Turning the torch on does the same, but turning it off is always accepted, because otherwise a user who lit the torch on the back camera and then moved to a front camera without flash could not cancel it before swapping back. If the running camera refuses the write, the previous wish is restored, so one bad value does not keep spoiling later changes to the other controls.

When the camera is open but not running, a setter just stores the value and returns true, and the next startCamera writes it. All the setters and queries take syncOp, as the swap already does, so a change cannot land between releasing one camera and opening the next. The consequence is that a query waits while a swap is in progress, which I accept because the answer would be wrong otherwise.

destroy is the natural end of a session, so it puts the three wishes back to their defaults after releaseCamera has used them to put the light out. Should a client be prepared again, it starts plain, without a light coming on from an earlier session. The comment on the swap method also needs a word, since settings now travel with it, and the class comment should mention the controls.

A test with a faked camera should pin down a few things: the 2.4 and 10 zoom requests above, the clamped 3 EV, no setParameters call after startPreview when nothing was set, torch mode switched to off before stopPreview and back on at restart, settings written to the new camera after a swap, a refused write that leaves the old wish in place, and everything back at defaults after destroy. On real hardware it is still worth checking the light on a device whose LED outlives the preview, as that behaviour varies by vendor.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 摄像头视频：打开摄像头（Camera API），画面交给 IVideoCore 处理、预览和编码
+ * 摄像头视频：打开摄像头（Camera API），画面交给 IVideoCore 处理、预览和编码；
+ * 并提供变焦、曝光补偿和补光灯控制
  */
 public class VideoClient {
     private static final String TAG = "VideoClient";
@@ -40,6 +41,18 @@
     private SurfaceTexture camTexture;
     private RecordConfig recordConfig;
     private CameraErrorListen cameraErrorListen;
+
+    // 期望的设置，与具体摄像头无关，切换摄像头后保留
+    private boolean torchOn;
+    private float zoom = 1f;
+    private float exposure;
+
+    // 当前摄像头的能力，释放后清空
+    private List<Integer> zoomRatios;
+    private boolean torchSupported;
+    private int minExposureIndex;
+    private int maxExposureIndex;
+    private float exposureStep;
 
     public VideoClient(Context context, MediaMakerConfig mediaMakerConfig) {
         this.context = context;
@@ -122,7 +135,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            readCapabilities(applied);
+            Camera.Size previewSize = applied.getPreviewSize();
             mediaMakerConfig.previewVideoWidth = previewSize.width;
             mediaMakerConfig.previewVideoHeight = previewSize.height;
             camera.setErrorCallback(new Camera.ErrorCallback() {
@@ -167,12 +182,81 @@
         return best;
     }
 
+    private void readCapabilities(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        minExposureIndex = parameters.getMinExposureCompensation();
+        maxExposureIndex = parameters.getMaxExposureCompensation();
+        boolean adjustable = minExposureIndex != 0 || maxExposureIndex != 0;
+        exposureStep = adjustable ? parameters.getExposureCompensationStep() : 0f;
+    }
+
+    /**
+     * 与期望倍数最接近的变焦档位，ratios 的单位是 1/100
+     */
+    private static int closestZoom(List<Integer> ratios, float zoom) {
+        long target = Math.round(zoom * 100);
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            long diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private boolean bindCameraTexture() {
         try {
             camera.setPreviewTexture(camTexture);
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "setPreviewTexture:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 把变焦、曝光和补光灯写入摄像头，没有变化时不写
+     *
+     * @param allowTorch false 时强制熄灭补光灯
+     */
+    private boolean applyControls(boolean allowTorch) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            if (zoomRatios != null) {
+                int index = closestZoom(zoomRatios, zoom);
+                if (parameters.getZoom() != index) {
+                    parameters.setZoom(index);
+                    changed = true;
+                }
+            }
+            if (exposureStep > 0) {
+                int index = Math.round(exposure / exposureStep);
+                index = Math.max(minExposureIndex, Math.min(maxExposureIndex, index));
+                if (parameters.getExposureCompensation() != index) {
+                    parameters.setExposureCompensation(index);
+                    changed = true;
+                }
+            }
+            if (torchSupported) {
+                boolean light = allowTorch && torchOn;
+                if (light != Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(light
+                            ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "applyControls:" + e);
             return false;
         }
     }
@@ -182,6 +266,7 @@
             try {
                 camera.startPreview();
                 cameraRunning = true;
+                applyControls(true);
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "startPreview:" + e);
             }
@@ -190,6 +275,10 @@
 
     private void stopCamera() {
         if (camera != null && cameraRunning) {
+            if (torchOn) {
+                // 部分设备停止预览后补光灯仍亮着
+                applyControls(false);
+            }
             camera.stopPreview();
             cameraRunning = false;
         }
@@ -201,6 +290,11 @@
             camera.setErrorCallback(null);
             camera.release();
             camera = null;
+            zoomRatios = null;
+            torchSupported = false;
+            minExposureIndex = 0;
+            maxExposureIndex = 0;
+            exposureStep = 0f;
         }
     }
 
@@ -272,6 +366,9 @@
             isRecording = false;
             isPreviewing = false;
             releaseCamera();
+            torchOn = false;
+            zoom = 1f;
+            exposure = 0f;
             if (camTexture != null) {
                 camTexture.release();
                 camTexture = null;
@@ -281,7 +378,7 @@
     }
 
     /**
-     * 前后摄像头切换
+     * 前后摄像头切换，变焦、曝光和补光灯设置带到新摄像头（不支持的忽略）
      */
     public boolean swapCamera() {
         synchronized (syncOp) {
@@ -307,6 +404,99 @@
         return currentCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * 开关补光灯，只在摄像头运行时点亮
+     *
+     * @return 当前摄像头没有补光灯或拒绝设置时返回 false；关闭总是可以的，除非摄像头拒绝
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (syncOp) {
+            if (on && !torchSupported) {
+                return false;
+            }
+            boolean previous = torchOn;
+            torchOn = on;
+            if (cameraRunning && !applyControls(true)) {
+                torchOn = previous;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public boolean isTorchSupported() {
+        synchronized (syncOp) {
+            return torchSupported;
+        }
+    }
+
+    /**
+     * 设置变焦倍数，1 为不变焦，取摄像头支持的最接近的一档
+     *
+     * @return 当前摄像头不支持或拒绝设置时返回 false
+     */
+    public boolean setZoom(float ratio) {
+        synchronized (syncOp) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            float previous = zoom;
+            zoom = ratio;
+            if (cameraRunning && !applyControls(true)) {
+                zoom = previous;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 当前摄像头实际采用的变焦倍数
+     */
+    public float getZoom() {
+        synchronized (syncOp) {
+            return zoomRatios == null ? 1f : zoomRatios.get(closestZoom(zoomRatios, zoom)) / 100f;
+        }
+    }
+
+    public float getMaxZoom() {
+        synchronized (syncOp) {
+            return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        }
+    }
+
+    /**
+     * 设置曝光补偿，单位 EV，0 为不补偿，超出范围时取边界
+     *
+     * @return 当前摄像头不支持或拒绝设置时返回 false
+     */
+    public boolean setExposure(float ev) {
+        synchronized (syncOp) {
+            if (exposureStep <= 0) {
+                return false;
+            }
+            float previous = exposure;
+            exposure = ev;
+            if (cameraRunning && !applyControls(true)) {
+                exposure = previous;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public float getMinExposure() {
+        synchronized (syncOp) {
+            return minExposureIndex * exposureStep;
+        }
+    }
+
+    public float getMaxExposure() {
+        synchronized (syncOp) {
+            return maxExposureIndex * exposureStep;
+        }
+    }
+
     public boolean isWorking() {
         return isRecording || isStreaming;
     }
